The action button's text colour in the default bottom bar has two sources: the colour in the ad's style and the fixed colour of the current light or dark palette. Whichever is applied last wins, so on a dark page the button can switch back to the ad's own colour just because the window became visible again. Please let the code that owns the bar choose whether the ad's colour or the palette's colour always takes precedence. A choice should take effect immediately and also hold when a bar is reused for another ad. Bars that make no choice must look as they do today.

The button's text colour has two writers that know nothing about each other. changeDarkMode writes a fixed resource colour in each of its three branches, and setButton writes the colour parsed from the ad's button attributes. Both call setTextColor directly on defaultDownloadTv, and neither leaves a record of what it wrote. The header comment says it outright: whichever runs last wins.

That would be harmless if the two always ran in a fixed order, but they do not. The same comment says setButton is called from setAdData and runs again each time the window becomes visible. A palette applied after the data is bound therefore holds only until the next visibility change, and then the ad's colour returns without anyone asking for it. The refresh exists to keep the label in step with whether the app is installed; the colour change is a side effect.

Take an ad whose button colour is "#FF0000" on a dark page in mode 1. Today setAdData makes the button red, changeDarkMode(1, true) turns it to vivo_color_E6256FFF, and the next time the window becomes visible setButton makes it red again. The host did nothing between the last two states, yet the button changed while the rest of the palette stayed dark.

Neither colour is the right answer for everyone. An advertiser's colour may be something a placement has to honour, while another placement may care more about a consistent dark page. So I don't want to pick a winner in the class; I want the owner of the bar to pick. The existing rule has to remain the default, because LabelImageView, LabelVideoView and the barrage views already call changeDarkMode or setAdData and should see the same colours as now.

The choice has three values: last set, ad style first, and palette first. A boolean could express only two of them, and one of the two would have to be the current behaviour, leaving one real preference out. Plain int constants suit a class whose changeDarkMode already takes an int mode. I treat any unknown value as last set, so a wrong number falls back to the familiar behaviour instead of throwing while a view is being set up.

The simplest alternative is to skip the colour in setButton when it runs because of visibility. That fixes only the flip back to the ad's colour. It offers nothing to a host that wants the ad's colour to survive changeDarkMode, and it makes setButton depend on who called it. Calling changeDarkMode again after every refresh is no better: the bar would have to remember the mode and would repaint the background and the close icon just to restore one text colour.

Instead I remember both colours, the latest from the palette and the latest from the ad, and let one small method decide which to show. Each writer records its value and passes it on as the most recent one. Under the default choice the method applies exactly that value, so the same colour goes to the same setTextColor call as before. Under the other two choices it ignores recency and takes the preferred source, falling back to the other when the preferred one is still unknown.

With palette first, the same red ad on the same dark page goes differently. setAdData makes the button red, because no palette is known yet; changeDarkMode(1, true) turns it to vivo_color_E6256FFF; and the visibility refresh parses red again but leaves vivo_color_E6256FFF on the button. With ad style first, the button is red after all three steps. With no choice made, the sequence is red, then vivo_color_E6256FFF, then red, as it is now.

Reuse for another ad needs care. setButton returns early when the ad has no style, and again when the style has no button attributes, leaving the text colour alone in both cases. If I kept the previous ad's colour in memory there, ad style first would go on painting the old advertiser's colour on a new ad. So both early returns clear the remembered ad colour. In the default mode clearing applies nothing, which preserves the present behaviour; in ad style first it brings back the palette colour if there is one. If no palette has ever been applied there is nothing to fall back to, and the colour stays put, as it does today.

An unparseable colour string is a separate case from a missing style. Today the catch block uses vivo_ad_download_text_color, and I keep that result as the ad's colour rather than treating it as absent. Otherwise a broken string would mean different things depending on the chosen rule. Under palette first, that fallback is hidden once a palette is known, like any other ad colour.

Changing the choice later should show at once, without waiting for another bind, so the setter resolves the colour again from what is remembered. Before either source has run, nothing is remembered and the text view isn't touched, so calling the setter early is safe. Going back to last set leaves the current colour in place until the next writer runs. Replaying the most recent one would need a third remembered value, for a transition I expect to be rare.

I hold the remembered colours as Integer and use null for unknown, because every int is a legal colour and no sentinel is safe. The new fields have no initialisers. The base class probably calls initView from its constructor, and a subclass initialiser running after that would wipe anything stored during construction. The defaults of 0 and null are what I want anyway, with 0 being the last set rule.

The comments need to follow. The header claims that last wins unconditionally, which is now only the default, and the remark in setButton about the colour being left as it was holds only under that default too. The public constants carry the explanation of each rule. The views that wrap this bar don't pass the choice through, so a placement that wants it has to call the setter on the bar it holds; wiring that into particular views is a product decision of its own.

A test should pin the three sequences above with a "#FF0000" ad in mode 1, dark, asserting the button's current text colour after each step, with the default case first since it guards existing callers. It should then bind an ad without a style after the red one, under ad style first, and expect the palette colour rather than red. Two more cases are worth having: a malformed colour string under the default rule, which must still give vivo_ad_download_text_color, and a switch to palette first after the colour has flipped back to red, which must restore the dark colour immediately.

@@ -3,8 +3,9 @@
  * action button from the subclass's layout and fills them from an ADModel. setAdData stores the
  * model, sets the tag and app name, then calls setButton. setButton runs again each time the
  * window becomes visible, so the label follows whether the app is installed at that moment. The
- * button's text colour comes from the ad's style, while changeDarkMode sets fixed palettes, and
- * whichever runs last wins. Subclasses supply only getLayoutId.
+ * button's text colour comes from the ad's style, while changeDarkMode sets fixed palettes. By
+ * default whichever runs last wins; setButtonColorPolicy can give one of the two a fixed
+ * precedence. Subclasses supply only getLayoutId.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.bottom.defalut;
 
@@ -29,6 +30,22 @@
 
 public abstract class DefaultBottomView extends BaseBottomView {
     /**
+     * The button shows the colour that was set last, whether it came from the ad's style or from
+     * the palette of changeDarkMode. This is the default.
+     */
+    public static final int BUTTON_COLOR_LAST_SET = 0;
+    /**
+     * The button shows the colour of the ad's style, also after changeDarkMode. The palette colour
+     * is used only for an ad that brings no button style.
+     */
+    public static final int BUTTON_COLOR_AD_STYLE = 1;
+    /**
+     * The button shows the palette colour, also after the ad data is set or refreshed. The colour
+     * of the ad's style is used only until changeDarkMode has been called.
+     */
+    public static final int BUTTON_COLOR_PALETTE = 2;
+
+    /**
      * Loaded once per instance when it is built; it is applied to the texts only in media scene
      * type 0.
      */
@@ -39,6 +56,20 @@
     private TextView defaultAdTv;
     private TextView defaultAdTagTv;
     private RelativeLayout mBottomBackgroundLayout;
+    // The three fields below have no initialisers on purpose: one would run after the base
+    // constructor and wipe a value stored during construction.
+    /**
+     * One of the BUTTON_COLOR constants; 0 is BUTTON_COLOR_LAST_SET.
+     */
+    private int buttonColorPolicy;
+    /**
+     * Button colour of the latest palette, null until changeDarkMode has been called.
+     */
+    private Integer paletteButtonColor;
+    /**
+     * Button colour of the current ad, null while there is no ad or it has no button style.
+     */
+    private Integer styleButtonColor;
 
     public DefaultBottomView(Context context) {
         this(context, null);
@@ -62,14 +93,14 @@
                         .vivo_feed_ad_bottom_view_background_night));
                 defaultAdTv.setTextColor(getResources().getColor(R.color.vivo_color_80FFFFFF));
                 defaultAdTagTv.setTextColor(getResources().getColor(R.color.vivo_color_80FFFFFF));
-                defaultDownloadTv.setTextColor(getResources().getColor(R.color.vivo_color_E6256FFF));
+                updatePaletteButtonColor(getResources().getColor(R.color.vivo_color_E6256FFF));
                 imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.more_light));
             } else {
                 mBottomBackgroundLayout.setBackgroundColor(getResources().getColor(R.color
                         .vivo_feed_ad_bottom_view_background));
                 defaultAdTv.setTextColor(getResources().getColor(R.color.vivo_color_66000000));
                 defaultAdTagTv.setTextColor(getResources().getColor(R.color.vivo_color_66000000));
-                defaultDownloadTv.setTextColor(getResources().getColor(R.color.vivo_color_FF456FFF));
+                updatePaletteButtonColor(getResources().getColor(R.color.vivo_color_FF456FFF));
                 imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.more_dark));
             }
         } else {
@@ -77,7 +108,7 @@
                     .vivo_feed_ad_bottom_view_background));
             defaultAdTv.setTextColor(getResources().getColor(R.color.vivo_color_FF505050));
             defaultAdTagTv.setTextColor(getResources().getColor(R.color.vivo_color_FF505050));
-            defaultDownloadTv.setTextColor(getResources().getColor(R.color.vivo_color_E6256FFF));
+            updatePaletteButtonColor(getResources().getColor(R.color.vivo_color_E6256FFF));
             imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.more_default));
         }
     }
@@ -152,14 +183,18 @@
             return;
         }
 
-        // With no style, only the default text is set and the text colour is left as it was.
+        // With no style, the default text is set and the colour of an earlier ad is forgotten. By
+        // default the text colour is left as it was; the other policies return to the palette.
         if (adModel.getStyleInfo() == null) {
+            updateStyleButtonColor(null);
             defaultDownloadTv.setText(DataProcessUtil.getButtonDefaultText(getContext(), adModel));
             return;
         }
 
-        // Style without button attributes: the label is left unchanged.
+        // Style without button attributes: the label is left unchanged, the colour is treated as
+        // for an ad with no style.
         if (adModel.getStyleInfo().getButtonAttributeInfo() == null) {
+            updateStyleButtonColor(null);
             return;
         }
         // With no app info an empty package name is checked, and the result decides between the
@@ -173,13 +208,60 @@
         }
         // An invalid colour string makes parseColor throw, so the resource download colour is used
         // instead.
+        int color;
         try {
-            defaultDownloadTv.setTextColor(Color.parseColor(adModel.getStyleInfo().getButtonAttributeInfo()
-                    .getColour()));
+            color = Color.parseColor(adModel.getStyleInfo().getButtonAttributeInfo().getColour());
         } catch (Exception e) {
-            defaultDownloadTv.setTextColor(getResources().getColor(R.color.vivo_ad_download_text_color));
-        }
-
+            color = getResources().getColor(R.color.vivo_ad_download_text_color);
+        }
+        updateStyleButtonColor(color);
+
+    }
+
+    /**
+     * Chooses which colour the button text takes when both the ad's style and the palette of
+     * changeDarkMode supply one. The choice is applied at once to the colours already known and
+     * stays in force for every ad set later.
+     *
+     * @param policy BUTTON_COLOR_LAST_SET, BUTTON_COLOR_AD_STYLE or BUTTON_COLOR_PALETTE; any other
+     *               value behaves like BUTTON_COLOR_LAST_SET
+     */
+    public void setButtonColorPolicy(int policy) {
+        if (buttonColorPolicy == policy) {
+            return;
+        }
+        buttonColorPolicy = policy;
+        // Nothing new was set, so a return to BUTTON_COLOR_LAST_SET keeps the current colour until
+        // the next update.
+        applyButtonColor(null);
+    }
+
+    private void updatePaletteButtonColor(int color) {
+        paletteButtonColor = color;
+        applyButtonColor(paletteButtonColor);
+    }
+
+    private void updateStyleButtonColor(Integer color) {
+        styleButtonColor = color;
+        applyButtonColor(styleButtonColor);
+    }
+
+    /**
+     * Sets the button text colour that the policy asks for.
+     *
+     * @param latestColor the colour that was just supplied, or null if there is none
+     */
+    private void applyButtonColor(Integer latestColor) {
+        Integer color = latestColor;
+        if (buttonColorPolicy == BUTTON_COLOR_AD_STYLE) {
+            color = styleButtonColor != null ? styleButtonColor : paletteButtonColor;
+        } else if (buttonColorPolicy == BUTTON_COLOR_PALETTE) {
+            color = paletteButtonColor != null ? paletteButtonColor : styleButtonColor;
+        }
+        // With no colour to apply the text keeps the one it has.
+        if (color != null) {
+            defaultDownloadTv.setTextColor(color);
+        }
     }
 
     @Override
